Once more than 100 request traces are pending, the next submission throws away every other pending trace, including those of requests still in flight, so their timings are never reported. Nothing limits the number between submissions, and the figure of 100 is fixed.

Keep the number of pending traces within the limit at all times, and when it is exceeded give up only the oldest ones, as few as needed. Let the app read and change the limit at run time, with 100 as the default, values below 1 rejected, and a lowered limit taking effect at once.

The weak spot is the size check in the submission path. When a valid model is submitted, the code looks at traces.size(), and if it is above 100 it calls traces.clear() before removing the model's own URL and queueing the send. The submitted model survives because it is already in hand, but everything else in the map is gone. The cleanup makes no distinction between a trace abandoned long ago and one created a moment before.

The check exists for a good reason. A trace enters the map in getOrCreateTrace and leaves it when it is submitted or when finishIfComplete finds it incomplete. A request that never reaches either point leaves its entry behind, so some bound is needed. What is wrong is how it is applied: the cost of a few stale entries is paid by all the live ones, and it is paid only when some other trace happens to be submitted.

Take 101 pending URLs at the present default. Submitting one of them finds a size of 101, clears the map, and sends that single model; the other 100 traces are lost. With the new behaviour the 101st creation drops the oldest trace and leaves 100 pending. Submitting one of those then removes just that one, and 99 carry on towards their own reports.

The second example shows the missing bound. If 150 different URLs are created and nothing is submitted or finished, the map holds 150 entries today, since creation never looks at the size. The first submission then wipes the remaining 149. In the new code the map reaches 100 and stays there: each creation from the 101st on drops one old entry, so the 50 oldest are gone and the 100 newest are still there.

To drop the oldest I need to know the order of creation, which a ConcurrentHashMap does not keep. I add a LinkedHashSet of URLs beside it, so the first element is always the oldest pending trace and finding it needs no scan. I consider replacing the map with a synchronised LinkedHashMap, but that would change how lookups treat a null key and would put every lookup behind a lock. Comparing start times held in the models is no better, because a trace may be registered before anyone stamps a start on it.

Two collections are only safe if they change together. I therefore make getOrCreateTrace synchronized and route both removals, the one for incomplete traces and the one on submission, through a single synchronized helper that updates both. Plain reads of the map stay lock-free. A side benefit is that two threads asking for the same new URL can no longer both miss the lookup and each store a model; the second now gets the first one's model, which is what the comment on the map already promises.

I move enforcement from submission to creation, because creation is the only step that makes the map grow. Once the limit holds there, the check on submission has nothing left to do and can go, along with its comment about dropping every entry. There is a price: a very old trace can now be dropped before its request finishes, whereas today it would still be sent if it happened to be the first one submitted after the limit was passed. I accept that, since the alternative sacrifices all the others, and a request that has seen 100 newer ones start is the likeliest to be abandoned.

The limit becomes a property of the manager with a getter and a setter, starting from a constant of 100. An app that issues many requests in parallel can raise it, and one that cares about memory can lower it. Lowering has to act immediately, otherwise the surplus would linger until the next creation, so the setter runs the same trimming step. With three pending URLs a, b and c, setting the limit to 2 drops a and keeps b and c.

Values below 1 need a decision. A limit of 0 would make getOrCreateTrace hand back a model it had just discarded, which quietly turns tracing off in a confusing way. I throw IllegalArgumentException before anything is stored, so a rejected value leaves the previous limit in force. With a minimum of 1, the trace just created is the last element of the set and trimming always stops before reaching it.

Reuse of a URL falls out naturally. Asking for a URL that is still pending returns the existing model early and does not move it to the back of the order, so its age counts from first registration. Once it has been submitted or discarded its URL leaves the set too, and a later creation puts it at the end as a fresh entry. This is why both removals must go through the helper: a URL left behind in the set would count against the limit for a trace that no longer exists.

Existing callers need no changes. The render statistics controller calls finishIfComplete with a trace and ignores the returned value, and the signature and both outcomes of that method remain. If its trace has been dropped for age, submission probably ends at the existing "biz trace model not valid!" branch and returns false, just as it would after today's clear. Dropping is otherwise silent to callers, so I write a debug message for each one, in the same manner as the incomplete case.

Tests should pin the boundary first: exactly 100 pending traces are all kept, and the 101st creation loses only the first. They should also check that submitting one trace leaves the others pending, that a repeated request for a pending URL neither adds an entry nor renews its age, and that finished URLs stop counting. For the setting, I want the default of 100 read back, an immediate trim when it is lowered, survival of the newest trace at a limit of 1, and an exception for 0 that leaves the old value in place.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,16 @@
      */
     private ConcurrentHashMap<String, BizTraceModel> traces = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_MAX_PENDING_TRACES = 100;
+
+    /**
+     * URLs of the pending traces, oldest first. It holds the same keys as traces, and both are
+     * changed together under this object's lock.
+     */
+    private final LinkedHashSet<String> creationOrder = new LinkedHashSet<>();
+
+    private int maxPendingTraces = DEFAULT_MAX_PENDING_TRACES;
+
     public static BizTraceManager getInstance() {
         return BizTraceManagerHolder.INSTANCE;
     }
@@ -39,7 +51,30 @@
         return submitTrace(model);
     }
 
-    public BizTraceModel getOrCreateTrace(String url, String subBizId) {
+    public synchronized int getMaxPendingTraces() {
+        return maxPendingTraces;
+    }
+
+    /**
+     * Sets how many traces may be pending at once. The default is 100. If more are pending already,
+     * the oldest ones are dropped right away and never reported.
+     *
+     * @param maxPendingTraces the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public synchronized void setMaxPendingTraces(int maxPendingTraces) {
+        if (maxPendingTraces < 1) {
+            throw new IllegalArgumentException("maxPendingTraces must be at least 1: " + maxPendingTraces);
+        }
+        this.maxPendingTraces = maxPendingTraces;
+        dropOldestTraces();
+    }
+
+    /**
+     * Creating a trace beyond the limit drops the oldest pending one. Asking again for a pending URL
+     * does not renew its age.
+     */
+    public synchronized BizTraceModel getOrCreateTrace(String url, String subBizId) {
         BizTraceModel model = traces.get(url);
         if (model != null) {
             return model;
@@ -49,7 +84,31 @@
         model.setBizId(BizTraceConstants.BIZ_ID);
         model.setSubBizId(subBizId);
         traces.put(url, model);
+        creationOrder.add(url);
+        dropOldestTraces();
         return model;
+    }
+
+    /**
+     * Drops the oldest pending traces until the limit holds. The newest trace always survives,
+     * because the limit is at least 1.
+     */
+    private synchronized void dropOldestTraces() {
+        Iterator<String> oldestFirst = creationOrder.iterator();
+        while (creationOrder.size() > maxPendingTraces) {
+            String url = oldestFirst.next();
+            oldestFirst.remove();
+            traces.remove(url);
+            DanmakuLog.debug("BizTraceManager", "too many pending biz traces, oldest dropped!");
+        }
+    }
+
+    /**
+     * Takes a trace that is submitted or discarded out of the map and out of the creation order.
+     */
+    private synchronized void removeTrace(String url) {
+        traces.remove(url);
+        creationOrder.remove(url);
     }
 
     public void addBizData(String url, List<HashMap<String, Object>> bizDataList) {
@@ -132,7 +191,7 @@
         if (isComplete) {
             return submitTrace(model);
         } else {
-            traces.remove(model.getUrl());
+            removeTrace(model.getUrl());
             DanmakuLog.debug("BizTraceManager", "biz trace data not complete!");
 
         }
@@ -146,12 +205,7 @@
             DanmakuLog.debug("BizTraceManager", "biz trace model not valid!");
             return false;
         }
-        // With more than 100 pending traces, every entry is dropped. The model being submitted has
-        // already passed the check and is still sent.
-        if (traces.size() > 100) {
-            traces.clear();
-        }
-        traces.remove(model.getUrl());
+        removeTrace(model.getUrl());
         // Sending happens on a prioritised job queue under the tag "danmaku_biz_trace", not on the
         // caller's thread.
         JobManagerUtils.postPriority(new Runnable() {
